When this phone hosts the hotspot, the peer's address comes from the kernel ARP table, and the first data row is taken whatever its state. A device that has just left, or an address the kernel tried and failed to resolve, stays listed with a zeroed MAC and no "complete" flag. It is still reported as the connected client, so a "has someone joined?" check can pass with nobody there, and the socket clients dial a dead address. Only clients that are really reachable should be reported, and callers should also be able to get the full list of them.

Today getClientIp opens /proc/net/arp, splits each line on runs of spaces, skips the header row that starts with "IP", and returns the first column of the first row that has at least four fields. Nothing else in the row is examined. The kernel's ARP table, however, keeps rows for addresses that are not reachable. When a client drops off the hotspot, its entry can linger. When something probes an address that never answers, an incomplete row appears. In both cases the Flags column lacks the "complete" bit and the HW address column holds all zeros. The present loop cannot tell these rows apart from live ones.

The callers make this matter. The connect screen on the hosting side waits while getClientIp returns null, so one stale row is enough to end that wait early with no peer present. The preview socket client also takes getClientIp as the address to dial, and getConnectedDeviceIP hands the same value to the message client when the state is WIFI_STATE_CREATED. A stale row therefore turns into a connection attempt against an address that does not answer.

Two rows show the difference. For "192.168.43.77 0x1 0x0 00:00:00:00:00:00 * wlan0", split(" +") gives six fields: flags "0x0" at index 2 and the zero MAC at index 3. The current loop returns "192.168.43.77". For "192.168.43.5 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0", it returns "192.168.43.5", but only if that row comes first. With the new filter, the first row is rejected because 0x0 does not have bit 0x2 set and the MAC is all zeros. The second row is accepted, so getClientIp returns "192.168.43.5" whichever of the two is listed first. When only the stale row exists, the result becomes null, which is exactly the signal the waiting screen needs.

The feature is a method that returns every live client, in table order, as a list. getClientIp then becomes "first element of that list, or null". I prefer this to patching the condition inside the existing loop because the host side has a real use for the whole set: the hotspot can carry more than one device, and a list lets a caller see all of them or count them without reading the table again. Keeping getClientIp as a thin wrapper means its signature, its null-on-nothing contract and its table-order choice of the first entry all stay as they are. Every current caller compiles unchanged and simply stops seeing dead rows.

The liveness test goes into a small private helper that receives the split row. The Flags column is printed in hex with a "0x" prefix, so Integer.decode parses it directly. I test the 0x2 bit (the kernel's completed-entry flag) rather than comparing against the string "0x2", so that a permanent entry printed as "0x6" still counts as resolved. If the column fails to parse, the row is treated as incomplete and skipped. That matches the current habit of swallowing oddities instead of throwing. I also reject the all-zero MAC, because a row with the flag set but no hardware address is useless as a peer. The comparison ignores case so an uppercase rendering does not slip through.

The helper reads index 3, so the existing "at least four fields" guard has to stay in front of it. With four fields, indices 2 and 3 are both present. I keep the header check on strings[0] equal to "IP" as it is. I also keep split(" +") without trimming, so that the way fields are numbered does not move under code that already depends on it.

Three values are at work here: the table path, the flag bit and the empty MAC. The path was an inline literal inside getClientIp. Now that the reading happens in the list method, I lift all three into private constants beside WIFI_LOCK_NAME, which is where this class already keeps its fixed names. They are private, so no other file depends on them. ArrayList needs a new import next to the existing List import.

Error handling stays the same in spirit. An unreadable file still prints the stack trace and yields "nothing found". For the list method that means an empty list rather than null, so callers can iterate over it without a null check. getClientIp turns the empty list back into null, which keeps its old contract.

Some comments become wrong and need updating. The Chinese comment in getClientIp says the first valid record is taken. That now describes the list method, which collects all valid records. The inline comment that explains the header skip and the four-field rule should also mention the liveness check. The comment in getConnectedDeviceIP says it returns "the first ARP entry" when hosting, and that becomes "the first live ARP entry". The class header says the host's peer comes from the ARP table. That still holds, but I extend it so a reader knows that only resolved rows count and that the full list is available.

One limit I am choosing to leave in place: the table can contain rows from other interfaces, and on a hosting phone that is probably only the hotspot interface, though that still has to be checked. The Device column is there and could be matched, but the hotspot interface name varies between devices, and guessing it would be a separate decision. Filtering on resolution state already covers the failure that the callers can actually hit.

Tests should pin down the following. A table with only the header gives an empty list and a null getClientIp. A zeroed-MAC row with flags 0x0 is skipped. A row with flags 0x2 and a real MAC is returned. A row with flags "0x6" is accepted. A row with the complete bit but an all-zero MAC is rejected. When a stale row comes before a live one, getClientIp returns the live address. With two live rows, the list holds both in table order and getClientIp returns the first. A malformed flags value such as "zz" is skipped without an exception.

Nothing in the client role changes. getServerIp, getWifiState and the hotspot reflection code are not affected. getConnectedDeviceIP's switch also stays as it is, because it already calls getClientIp for the hosting case and picks up the stricter filter through that call.

@@ -4,7 +4,8 @@
  * reflection on hidden WifiManager methods. The last configuration built is kept in a field, so a
  * later disableWifiAp reuses it. A WifiLock is taken when joining and released when leaving.
  * getWifiState classifies the role by that "RS" prefix. getConnectedDeviceIP uses the role to pick
- * the peer's address, from DHCP info as a client or from the kernel ARP table as a host.
+ * the peer's address, from DHCP info as a client or from the kernel ARP table as a host. Only
+ * resolved ARP rows count as clients, and getClientIps lists all of them.
  */
 package com.telvozo.remoteshot.util;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiUtil {
@@ -30,6 +32,13 @@
 
     //WifiLock的名称
     private static final String WIFI_LOCK_NAME = "remote_shot_wifi_lock";
+
+    //ARP表文件路径
+    private static final String ARP_TABLE_PATH = "/proc/net/arp";
+    //ARP记录中表示解析完成的标志位
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+    //未解析出硬件地址时ARP表中填写的MAC
+    private static final String ARP_EMPTY_MAC = "00:00:00:00:00:00";
 
     //单例对象
     private static WifiUtil wifiUtil;
@@ -312,28 +321,55 @@
     * 获取客户端IP地址（创建wifi热点后调用）
     * */
     public String getClientIp() {
-        String ip = null;
-
-        // ARP表记录了连接到当前设备的所有设备的记录，取第一条有效记录
-        try (BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"))) {
+        // Returns the first live client in table order. The result is null if no resolved row
+        // exists or the file cannot be read, so a device that has left is no longer reported.
+        List<String> ips = getClientIps();
+
+        return ips.isEmpty() ? null : ips.get(0);
+    }
+
+    /*
+    * 获取所有已连接客户端的IP地址（创建wifi热点后调用）
+    * */
+    public List<String> getClientIps() {
+        List<String> ips = new ArrayList<>();
+
+        // ARP表记录了连接到当前设备的所有设备的记录，取所有已解析完成的记录
+        try (BufferedReader br = new BufferedReader(new FileReader(ARP_TABLE_PATH))) {
             String record;
 
             // The header line of the ARP table starts with "IP", so it is skipped. The first
-            // column of the first row with at least four fields is returned. The result is null if
-            // no such row exists or the file cannot be read.
+            // column of every row with at least four fields that the kernel marks as resolved is
+            // collected, in table order. The list is empty if no such row exists or the file
+            // cannot be read.
             while ((record = br.readLine()) != null) {
                 String[] strings = record.split(" +");
 
-                if ((strings.length >= 4) && (!strings[0].equals("IP"))) {
-                    ip = strings[0];
-                    break;
-                }
+                if ((strings.length >= 4) && (!strings[0].equals("IP")) && isCompleteArpRecord(strings))
+                    ips.add(strings[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return ip;
+        return ips;
+    }
+
+    /*
+    * 判断ARP记录是否已解析完成
+    * */
+    private boolean isCompleteArpRecord(String[] strings) {
+        // The Flags column is printed in hex, such as "0x2". A value that cannot be parsed is
+        // treated as incomplete. A resolved row must also carry a real hardware address.
+        int flags;
+
+        try {
+            flags = Integer.decode(strings[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return (flags & ARP_FLAG_COMPLETE) != 0 && !strings[3].equalsIgnoreCase(ARP_EMPTY_MAC);
     }
 
     /*
@@ -343,7 +379,7 @@
         String result = null;
 
         // Returns null when offline. Otherwise it returns the host's address when acting as a
-        // client, or the first ARP entry when hosting.
+        // client, or the first live ARP entry when hosting, which is null if none is resolved.
         switch (getWifiState()) {
             case WifiUtil.WIFI_STATE_CONNECTED:
                 result = wifiUtil.getServerIp();
